Both onAttach overloads spell out the same context-then-inject sequence, but only one of them explains why running it twice for one attach is harmless. State that sequence and its explanation in a single place so the two paths cannot drift apart, with attach behaviour unchanged.

Each onAttach overload ends with the same two calls, initializeComponentContext() and then inject(). The Context overload carries the comment saying that both overloads can run for one attach and that a null check and the injected flag make the second run a no-op. The Activity overload has only the comments about when its check fails and about that check coming first. Someone who adds a step to one overload, or swaps the order there, gets no hint that the other has to follow.

I give the pair a private method, initializeContextAndInject(), and move the repeat-run explanation onto it, since it describes the sequence and not one caller. The alternative is to have one overload call the other, but each has its own super.onAttach call with its own parameter type, so that would change what runs. Folding initializeComponentContext() into inject() would also remove the repetition, but inject() is probably reachable from elsewhere, and building a context there would give it a second job. Keeping the method private adds nothing to what subclasses can use.

The order inside the Activity overload is the delicate part. Its check reads the existing wrapper, so the shared method must be called after it, exactly where the two calls stand now. If the wrapper already belongs to one activity and a different one arrives, the overload fails with the "onAttach called multiple times with different Context!" message before either step runs, both today and afterwards.

Take a fresh fragment whose two overloads both run for one attach. Today the first to reach the pair builds the wrapper and injects, and the second finds both done. With the shared method the same two calls happen in the same order, so the result is one wrapper and one injection again. A test worth having attaches once and asserts a single injection, then attaches to a different activity and expects the failure.

@@ -115,8 +115,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads can run for one attach. The null check and the injected flag keep
-    // the second run a no-op.
+    initializeContextAndInject();
+  }
+
+  /**
+   * Builds the wrapped context if necessary, then injects the members. Shared by both onAttach
+   * overloads, which can both run for one attach. The null check in
+   * {@link #initializeComponentContext()} and the injected flag keep the second run a no-op.
+   */
+  private void initializeContextAndInject() {
     initializeComponentContext();
     inject();
   }
@@ -142,7 +149,6 @@
           + " retained.");
     // The check above must come first because it reads the existing wrapper; creating the wrapper
     // before the check would make the check pass trivially.
-    initializeComponentContext();
-    inject();
+    initializeContextAndInject();
   }
 }
